Once the app open ad has been set up, its refresh timer keeps running for the rest of the process. There is no way to turn it off: leaving the screen that started it, or deciding that ads should no longer appear, has no effect. Every tiempoAds seconds the request fires again, and it holds on to the activity that started it. The app needs a call that stops app open ads. After that call, no further app open ad should be requested or shown, including a request that is already queued or loading. Setting up ads again should restart them.

Today initAds builds appOpenAdRequest, runs it once on the UI thread when there is a connection, and creates a single-thread scheduler. That scheduler posts adRefreshTask every tiempoAds seconds for as long as the value is 600 or less. Nothing ever shuts that scheduler down except a later initAds call, and that call immediately builds a replacement. Each run of the request loads an app open ad and shows it from the load callback the moment it arrives.

HomeFragment is probably the one place that starts this, through AdManager.initAds(activity). From then on the lambda and the request both keep that activity, and the app open ad keeps appearing on whatever is in front. With tiempoAds "120", a call at t = 0 leads to posts at roughly 120 s, 240 s, 360 s and so on, indefinitely. The class has no way to say "stop".

I want a public static method that cancels the refresh schedule and makes app open ads go quiet until initAds is called again. Shutting down the scheduler is the obvious part, and the code already does it with shutdownNow before it replaces the scheduler. Shutdown alone is not enough, though. The scheduled lambda only posts appOpenAdRequest to the UI thread. A post that was queued just before the stop still runs afterwards. A load started before the stop can also finish afterwards, and its onAdLoaded would call showAppOpenAd and put a full-screen ad up after the app asked for no more. So I also need a flag that the UI-thread side checks.

I considered simply nulling appOpenAdRequest and adRefreshTask in the stop method. That would look like it releases the activity. But the lambda reads appOpenAdRequest from the static field when it runs. If the scheduler thread is mid-run, it could hand null to runOnUiThread, and that trades one problem for a worse one. The flag is safer: stop sets it, and both entry points on the UI thread read it. Those are the start of the request's run and the start of onAdLoaded. In run, a stopped state returns at once without loading. In onAdLoaded, it returns before storing the ad in appOpenAd, so showAppOpenAd never sees it and adShown stays as it was. The discarded ad simply goes out of scope.

The flag is volatile. The stop call may come from any thread, while the reads happen on the UI thread. The other statics here are plain, but this is the one value that is written from one thread and read on another by design.

initAds resets the flag to false right next to where it already resets adShown. Calling initAds again therefore starts app open ads the same way it does today. It builds a new request, runs it once if connected, and sets up a fresh schedule. Because the stop method sets scheduler back to null, the existing "if (scheduler != null)" guard in initAds skips the shutdown and creates a new one. This is the same path as the very first call.

The stop method has to tolerate being called when initAds never ran, or being called twice. In both cases scheduler is null and the method only sets the flag and logs. It does not touch appOpenAd. An ad that is already on screen stays until the user dismisses it, and the existing dismissal callback clears the field as it does now. I don't try to force-close a showing ad, because the SDK offers no clean way to do that from here. Banner and rewarded paths are left alone: the flag and the method concern only app open ads, and loadBanner and showRewardedAd never read either.

Take an example with tiempoAds "120". Under the present lines, initAds at t = 0 shows an ad when it loads. The refresh then posts at 120 s and every 120 s after the previous run, and leaving the screen changes nothing. Under the new lines, if the app stops app open ads at t = 50 s, the scheduler is shut down, so nothing posts at 120 s. Now suppose the first load was slow and completes at t = 51 s. Its onAdLoaded sees the flag, logs, and returns without showing. If initAds runs again at t = 300 s, the flag resets, a new request runs at once when connected, and the next refresh comes 120 s later.

Now take tiempoAds "900". Today initAds never requests and never schedules, because the value is above 600. Calling stop in that state sets the flag and shuts down the scheduler that initAds still created but never scheduled anything on. A later initAds clears the flag again, so nothing about the over-600 case changes.

Several comments become false and need mending. The class comment says the app open ad is requested again on a timer, and it should mention that the timer can now be cancelled. The scheduler field comment should note that the stop method shuts it down and clears it. The dismissal comment in the full-screen callback says "the next scheduled request loads a new one"; after a stop there is no next scheduled request, so it should say so conditionally. The new flag gets its own field comment, in the same style as adShown's, saying who sets it and what it blocks.

A few things stay as they are. The settings field is still replaced on each entry call. The connection check still applies only to the first request, and refreshes still skip it. The catch in initAds still logs a non-numeric tiempoAds. None of the callers change. The only difference they see is a new method they may choose to call, probably from the fragment that calls initAds when it goes away.

A test should pin down three things. First, after stop, running the captured appOpenAdRequest does not call AppOpenAd.load. Second, delivering an ad to onAdLoaded after stop leaves appOpenAd null and adShown unchanged. Third, a following initAds clears the flag and creates a new non-null scheduler. It should also check that calling stop before any initAds, or twice in a row, does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows Google Mobile Ads for an activity: a banner placed into a given layout, an app
- * open ad shown as soon as it loads and then requested again on a timer, and a rewarded ad whose
- * reward reveals notes in an ad detail fragment. The banner and app open paths read the saved
- * tiempoAds setting through a SessionManager kept in the shared static settings field, and they
+ * open ad shown as soon as it loads and then requested again on a timer until stopAppOpenAds
+ * cancels it, and a rewarded ad whose reward reveals notes in an ad detail fragment. The banner
+ * and app open paths read the saved tiempoAds setting through a SessionManager kept in the
+ * shared static settings field, and they
  * request ads only when that value parses to 600 or less. All ad state lives in static fields, so
  * every activity that calls these methods shares it.
  */
@@ -38,9 +39,16 @@
     private static Runnable appOpenAdRequest;
     /**
      * Single-thread scheduler for the refresh; initAds shuts down any earlier one before creating
-     * a new one, so at most one refresh schedule is live.
+     * a new one, so at most one refresh schedule is live. stopAppOpenAds shuts it down and sets it
+     * back to null.
      */
     private static ScheduledExecutorService scheduler;
+    /**
+     * Set true by stopAppOpenAds and reset to false by initAds. While true, an app open request
+     * already posted to the UI thread does nothing, and a load that completes is discarded instead
+     * of shown. Volatile because stopAppOpenAds may be called from any thread.
+     */
+    private static volatile boolean appOpenAdsStopped;
     /**
      * Set true by showAppOpenAd; initAds resets it to false before its first-request check.
      */
@@ -140,6 +148,8 @@
 
         //Ad Application Open
         adShown = false;
+        // A new initAds call starts app open ads again after an earlier stop.
+        appOpenAdsStopped = false;
         settings = new SessionManager(activity);
         //Check network connection
         ConnectionChecker cc = ConnectionChecker.getInstance(activity);
@@ -149,6 +159,12 @@
                     appOpenAdRequest = new Runnable() {
                         @Override
                         public void run() {
+                            // A request posted before stopAppOpenAds ran still reaches the UI
+                            // thread; it must not load another ad.
+                            if (appOpenAdsStopped) {
+                                Log.d(logTag, "App open ads stopped; request skipped");
+                                return;
+                            }
 
                             // A loaded ad is shown at once from the callback rather than kept for
                             // later.
@@ -167,6 +183,13 @@
 
                                         @Override
                                         public void onAdLoaded(com.google.android.gms.ads.appopen.AppOpenAd ad) {
+                                            // A load started before stopAppOpenAds can finish
+                                            // after it; the ad is dropped without being stored
+                                            // or shown.
+                                            if (appOpenAdsStopped) {
+                                                Log.i(logTag, "onAdLoaded after stop; ad discarded");
+                                                return;
+                                            }
                                             // Stored before showing because showAppOpenAd reads
                                             // the static field, not the callback argument.
                                             appOpenAd = ad;
@@ -176,8 +199,9 @@
                                                 @Override
                                                 public void onAdDismissedFullScreenContent() {
                                                     // Dropping the reference after dismissal keeps the
-                                                    // ad from being shown twice; the next scheduled
-                                                    // request loads a new one.
+                                                    // ad from being shown twice; unless app open ads
+                                                    // have been stopped, the next scheduled request
+                                                    // loads a new one.
                                                     appOpenAd = null;
                                                     Log.d("TAG", "The ad was dismissed.");
                                                 }
@@ -314,4 +338,19 @@
             adShown = true;
         }
     }
+
+    /**
+     * Stops app open ads: cancels the refresh schedule set up by initAds and makes any request
+     * already posted to the UI thread, or any load still in flight, end without showing an ad.
+     * An app open ad already on screen stays until the user dismisses it. Calling initAds again
+     * starts app open ads anew. Safe to call when initAds never ran or ads are already stopped.
+     */
+    public static void stopAppOpenAds() {
+        appOpenAdsStopped = true;
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+        Log.d(logTag, "App open ads stopped");
+    }
 }
